setStatusAndNaviColor paints the status bar and the navigation bar with one shared colour and one shared lightness setting. That hurts on API 23 to 25, where a light colour gets dark status bar icons but leaves light navigation buttons on a light background. The function can also only be called on a Fragment, so an Activity cannot use it for its own window.

Callers should be able to give the navigation bar its own colour and lightness, and an Activity should be able to make the same call. Existing two-argument calls must keep their present result.

At present setStatusAndNaviColor takes one colorId and one isLightColor. It resolves the colour once and assigns the result to both window.statusBarColor and window.navigationBarColor. The lightness value is shared in the same way: it decides SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26.

The two API levels are where the shared value hurts. On API 24, a call with a white colour resource and isLightColor = true makes both bars white. The status bar gets dark icons, but the inner check for 26 fails, so the navigation buttons stay light on white and are hard to see. The caller cannot avoid this, because darkening the navigation bar also darkens the status bar. Even on newer versions, a light toolbar above a dark bottom area cannot be matched.

The second gap is the receiver. The function only needs a window and a context for resolving colours, and an Activity provides both, yet the only way in is through a Fragment and requireActivity(). The header comment describes toasts as callable from a Context or a Fragment, so the file already has a pattern of one real implementation with a Fragment variant that forwards to it. I want the bar colouring to follow that pattern.

I therefore move the work to an Activity extension with the same name and let the Fragment version forward through requireActivity(). A detached fragment still fails in requireActivity() before anything is touched, as it does now. The header says that the Fragment variants forward to the Context ones through requireContext(), which would no longer cover every case, so that sentence has to mention the Activity route too.

For the separate navigation bar I add two trailing parameters, naviColorId and isLightNaviColor, whose defaults are colorId and isLightColor. A call with two arguments then means exactly what it means today. I considered two separate functions, one per bar, but the existing name promises both bars, and most screens probably want them to match. Trailing defaults keep that case short and leave the parameter names untouched for callers that use named arguments.

Defaults alone do not help Java code, because Kotlin compiles the function to a single method with all the parameters plus a synthetic one for the defaults. I do not know whether any Java class calls the Fragment version, so I put @JvmOverloads on it, which keeps the method with just the fragment, the colour and the boolean. The Activity version is new and has no callers to protect, so it does not need the annotation.

I could also have chosen the navigation colour automatically below API 26, for instance by falling back to black when the colour is light. I reject that, because it would change how existing screens look without anyone asking for it. The caller knows the design and can now pass a dark navigation colour itself. The KDoc should say that icons stay light below API 23 on the status bar and below API 26 on the navigation bar, since that is the fact a caller needs in order to choose.

The flag code currently has two mirrored branches, one that ORs bits in and one that masks them out, and each contains its own check for API 26. With two independent booleans that shape would need either four combinations or a second pair of branches. A small private helper, withFlag, that sets or clears one flag according to a boolean reduces this to one line per bar. It only touches the bits it is given, so other visibility flags still survive, which is what the present comment promises.

Here are the values for a decor view whose systemUiVisibility is 0x100 on API 26. A call with isLightColor = true sets 0x2000 for the status bar and 0x10 for the navigation bar, so both the present lines and the new ones give 0x2110. If the caller also passes a dark naviColorId and isLightNaviColor = false, the new lines give 0x2100, a result the present lines cannot produce. If the starting value is 0x2110, that same call clears 0x10 and again ends at 0x2100.

On API 24, the white example can now become white for the status bar and black for the navigation bar. The visibility value goes from 0x100 to 0x2100, and the light navigation buttons sit on black. One trap remains: a caller who passes only a dark naviColorId next to isLightColor = true inherits the light setting, and from API 26 gets dark buttons on a dark bar. The library cannot tell whether this is intended, so I state it in the documentation. Since the signature now holds two resource ids, I also annotate both with @ColorRes so that lint can catch a raw colour value.

The order of steps stays as it is: first addFlags, then colour resolution, then the assignments. I resolve both colours before assigning either, so a bad naviColorId does not leave the status bar recoloured while the navigation bar keeps its old colour. One detail differs for fragments: the colour is now resolved with the activity rather than with requireContext(). For an ordinary attached fragment these probably lead to the same resources and theme, but a fragment that supplies its own themed context would still have to be checked.

A test should pin down the compatible case first: the two-argument call from a fragment gives both bars the same colour and, on API 26, sets or clears both light flags together. Next come the mixed cases on API 26, light status with dark navigation and the reverse, each starting from a value that contains an unrelated flag, which must survive. On API 24 the navigation flag must never be set, whatever isLightNaviColor says. Finally, the same arguments given to an activity and to its fragment should leave the window in the same state.

@@ -1,12 +1,14 @@
 /*
  * Provides small extension helpers used across the app: a compact number formatter, a text setter
  * that drops and restores focus around the change, short and long toasts callable from a Context
- * or a Fragment, system bar colouring for the hosting activity's window, and a notification
- * channel check. The functions share no state. The Fragment variants forward to the Context ones
- * through requireContext(), so they need an attached fragment.
+ * or a Fragment, colouring of the status and navigation bars callable from an Activity or a
+ * Fragment, and a notification channel check. The functions share no state. The Fragment variants
+ * forward to the Context or Activity ones through requireContext() or requireActivity(), so they
+ * need an attached fragment.
  */
 package com.dalralin.android.lib
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -94,32 +97,50 @@
 // Other
 /////////////////////////////////////////////////////
 
-fun Fragment.setStatusAndNaviColor(colorId: Int, isLightColor: Boolean) {
-    // This needs the fragment attached to an activity; colorId is a colour resource that is
-    // resolved once and used for both the status and the navigation bar.
-    val window = requireActivity().window
+/**
+ * Colours the system bars of the hosting activity's window, so the fragment must be attached to
+ * an activity. The parameters are those of the Activity variant.
+ */
+@JvmOverloads
+fun Fragment.setStatusAndNaviColor(
+    @ColorRes colorId: Int,
+    isLightColor: Boolean,
+    @ColorRes naviColorId: Int = colorId,
+    isLightNaviColor: Boolean = isLightColor
+) {
+    requireActivity().setStatusAndNaviColor(colorId, isLightColor, naviColorId, isLightNaviColor)
+}
+
+/**
+ * Colours the status bar with [colorId] and the navigation bar with [naviColorId], both colour
+ * resources. [isLightColor] and [isLightNaviColor] tell whether the matching colour is light and
+ * so needs dark icons. When left out, the navigation bar arguments repeat the status bar ones, so
+ * a navigation colour of the opposite lightness needs [isLightNaviColor] as well.
+ *
+ * Dark icons need API 23 on the status bar and API 26 on the navigation bar. Below those levels
+ * the icons stay light, so a dark colour is the readable choice there.
+ */
+fun Activity.setStatusAndNaviColor(
+    @ColorRes colorId: Int,
+    isLightColor: Boolean,
+    @ColorRes naviColorId: Int = colorId,
+    isLightNaviColor: Boolean = isLightColor
+) {
     //let the window draw the system bar backgrounds:
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    //finally change the color
-    val color = ContextCompat.getColor(requireContext(), colorId)
-    window.statusBarColor = color
-    window.navigationBarColor = color
+    //finally change the colors, both resolved before either bar is touched
+    val statusColor = ContextCompat.getColor(this, colorId)
+    val naviColor = ContextCompat.getColor(this, naviColorId)
+    window.statusBarColor = statusColor
+    window.navigationBarColor = naviColor
     //update system bars icon text color
     if (Build.VERSION.SDK_INT >= 23) {
-        // The light flags ask for dark bar icons on a light colour; the status bar flag needs API
-        // 23 and the navigation bar flag needs API 26. Bits are OR-ed in or masked out, so other
-        // visibility flags stay as they are.
+        // The light flags ask for dark bar icons on a light colour. Only these flags are set or
+        // cleared, so other visibility flags stay as they are.
         var flags = window.decorView.systemUiVisibility
-        if (isLightColor) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            if (Build.VERSION.SDK_INT >= 26) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        } else {
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            if (Build.VERSION.SDK_INT >= 26) {
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+        flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor)
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNaviColor)
         }
         window.decorView.systemUiVisibility = flags
     }
@@ -131,3 +152,8 @@
     // An unknown channel id yields null, so it counts as enabled.
     return getNotificationChannel(channelId)?.importance == android.app.NotificationManager.IMPORTANCE_NONE
 }
+
+/** Returns this value with the bits of [flag] set if [enabled] is true, and cleared otherwise. */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+    return if (enabled) this or flag else this and flag.inv()
+}
